The recording tests change shared state and do not reliably put it back. The eviction and staleness test resets the entry limit and the age limit to fixed numbers rather than to the values it found. It also skips that reset, and leaves its three keys in the cache, whenever an assertion fails first. The other test leaves a container open when an assertion fails with a menu open. Recording is switched on for the class and never switched off again. Each test should leave things as it found them, even on failure, so later tests are not affected.

Most of this class works against shared static state. `StorageSettings.INSTANCE` holds the entry limit and the age limit. `SessionInventoryCache` is a static cache. The player's open menu lives on the shared client from `Host.world()`, and the recorder's on/off switch is flipped once in `recordingOn`. Any test that changes this state and does not undo it affects whatever runs next in the same JVM. That includes later methods here and probably other test classes that share `Host`.

The worst case is `oldestGoPastMaxEntriesAndTtlMarksStale`. It sets `s.maxEntries = SessionInventoryCache.size() + 2`, then `s.ttlHours = 1`, then `s.ttlHours = 0`. Only on its last lines does it write `s.maxEntries = 50_000`, `s.ttlHours = 168` and remove the three keys. That cleanup has two faults. First, it is plain sequential code after several assertions. If `assertFalse(cached.containsKey(keys.get(0)))` fails, or the `List.of(false, true)` comparison fails, JUnit leaves the method at that point. The entry limit then stays at a tiny number, and after the second failure the age limit stays at 1. The test keys at x = 20, 21, 22 also stay in the cache. Second, even when everything passes, the "put back" is a guess. It writes fixed numbers, so a run where the settings were loaded as anything other than 50,000 and 168 ends with different settings than it began with.

Here is one concrete run under the present lines. Say the cache holds three entries when the test starts, so the limit becomes 5. If the eviction assertion then fails, `maxEntries` stays at 5. Any later test that records a few containers will see entries evicted for no reason it can explain. In the same way, a failure on the staleness line leaves `ttlHours` at 1. Any later snapshot older than an hour then reports itself stale. Both failures would show up far from the test that caused them.

There is also a weaker spot inside that test. After eviction it checks only that the oldest key is gone. It never checks that the other two survived. If the cache evicted the wrong entry, `cached.get(keys.get(1))` returns null and `.stale()` throws a `NullPointerException`. That is a confusing failure, and under the present layout it also skips the restore.

My fix for this test is to read `s.maxEntries` and `s.ttlHours` into locals before touching them. The body goes in a `try`, and a `finally` writes the saved values back and removes the three keys. I declare the locals with `var` because the test only ever assigns integer literals and an `int` sum to these fields, so I do not want to pin their exact numeric type. The keys, the timestamp and the encoded data are built before the `try`. That way the `finally` can always see `keys`, and if building them fails, nothing has been changed yet that would need undoing.

An alternative the code itself suggests is an `@AfterEach` that resets the settings. But that would again need fixed numbers or a class-level field to hold the originals. It would also run after every test, not only the one that changes the settings. Keeping the save and the restore next to the changes, in the method that makes them, is clearer and keeps each test self-contained.

Inside the `try` I add one sharper check right after the eviction check. Both younger keys must still be in the snapshot. With ages of 180, 30 and 120 minutes and room for two more entries, the 180-minute entry is evicted. The 30- and 120-minute entries must remain. Entries left over from other tests here were probably recorded moments earlier, so they are younger and are not candidates. The new assertion turns a wrong eviction into a clear assertion failure instead of an NPE two lines later. This only adds a check; every existing assertion keeps its exact form and expected values.

The comment that says the test "puts back 50,000 and 168" becomes false, so I rewrite it. It now says the test puts back the settings it found and removes its keys even when an assertion above fails.

The first test, `recordsEachHalfWritesItAndDropsAChangedBlock`, has a smaller version of the same problem. In two places it opens a menu, asserts while the menu is open, and only then calls `c.player.closeContainer()`. One place is the single-slot update check, which compares `items(single)` against "0:diamond*5 1:diamond*1 2:coal*64 3:stone*9". The other is the crafting-table check, which compares `ContainerRecorder.status` against "unsupported". If either assertion fails, the container stays open on the shared player. A later `Host.open` probably then starts from an unexpected menu. I wrap each of those two blocks in `try`, with `closeContainer()` in `finally`.

For the crafting table, I keep `assertNull(items(table))` after the `finally`. It must still run after closing, because the check is that nothing was recorded for that position once the menu is gone. On success the order of calls is exactly what it was before: content, assertion, close, then the null check. Earlier in that test, the single chest and the double chest are opened and closed with no assertion in between. I leave those alone, because nothing there can fail between open and close except the helper itself.

The last piece is the recording switch. `recordingOn` presses key 82 once and notes that recording is assumed to start off, which implies the key toggles. Nothing ever presses it again. Other test classes that share the client and expect recording to be off would instead start with it on. I add an `@AfterAll` method that presses 82 once more, probably returning the recorder to off. That needs an import of `org.junit.jupiter.api.AfterAll`, placed beside the existing `BeforeAll` import. I do not try to read back the recorder's state first. The class already rests on the same toggle assumption, and pairing one press with one press keeps that assumption symmetric rather than adding a new one.

Some edge cases need a look. If `Host.open` itself throws inside one of the new `try` blocks, `closeContainer()` runs with no chest menu open. That should be harmless, since closing probably just returns the player to their own inventory menu. If the eviction put fails partway, the `finally` still removes all three keys. Removing a key that was never stored, or was already evicted, is already what the present code does for key 0, so `SessionInventoryCache.remove` must tolerate it.

Nothing outside this class calls these test methods, so no names change. The `items` helper and `menuMustFitTheBlockInKindAndSize` stay untouched, as does `onlyTransientFlagsAreIgnoredInStoredStates`, since none of them leaves state behind. After the change, a full passing run behaves exactly as before, except that the settings end at their starting values rather than at 50,000 and 168, and key 82 is pressed again after the class. A failing run now reports its real failure and no longer spreads into the tests after it.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ChestType;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,14 @@
     {
         Host.world();
         // Assumes recording starts off; one press of key 82 turns it on.
+        Host.press(82);
+    }
+
+    @AfterAll
+    static void recordingOff()
+    {
+        // A second press of key 82 turns recording back off, so test classes run after this one
+        // find it off as they expect.
         Host.press(82);
     }
 
@@ -92,21 +101,34 @@
         assertTrue(Files.exists(Host.config("containers.nbt.bak")));
 
         var menu = Host.open(single);
-        Host.content(menu, stacks);
-        // A single-slot update (state id 2, slot 1) while the menu is open changes the cached
-        // entry right away.
-        c.getConnection().handleContainerSetSlot(new ClientboundContainerSetSlotPacket(menu.containerId, 2, 1, new ItemStack(Items.DIAMOND, 1)));
-        assertEquals("0:diamond*5 1:diamond*1 2:coal*64 3:stone*9", items(single));
-        c.player.closeContainer();
+        try
+        {
+            Host.content(menu, stacks);
+            // A single-slot update (state id 2, slot 1) while the menu is open changes the cached
+            // entry right away.
+            c.getConnection().handleContainerSetSlot(new ClientboundContainerSetSlotPacket(menu.containerId, 2, 1, new ItemStack(Items.DIAMOND, 1)));
+            assertEquals("0:diamond*5 1:diamond*1 2:coal*64 3:stone*9", items(single));
+        }
+        finally
+        {
+            // Closes the menu even when the check above fails, so later tests start with none open.
+            c.player.closeContainer();
+        }
         // Replacing the block with stone drops its cached entry.
         c.level.setServerVerifiedBlockState(single, Blocks.STONE.defaultBlockState(), 3);
         assertNull(items(single));
         // A crafting table's menu is not one the recorder supports.
         BlockPos table = new BlockPos(-1, 0, 5);
         Host.place(table, Blocks.CRAFTING_TABLE.defaultBlockState());
-        Host.content(Host.open(table), ItemStack.EMPTY, new ItemStack(Items.OAK_PLANKS, 1));
-        assertEquals("unsupported", ContainerRecorder.status);
-        c.player.closeContainer();
+        try
+        {
+            Host.content(Host.open(table), ItemStack.EMPTY, new ItemStack(Items.OAK_PLANKS, 1));
+            assertEquals("unsupported", ContainerRecorder.status);
+        }
+        finally
+        {
+            c.player.closeContainer();
+        }
         assertNull(items(table));
     }
 
@@ -149,27 +171,39 @@
     void oldestGoPastMaxEntriesAndTtlMarksStale()
     {
         var s = StorageSettings.INSTANCE;
+        // The settings as found, to put back however the test ends.
+        var oldMaxEntries = s.maxEntries;
+        var oldTtlHours = s.ttlHours;
         long now = System.currentTimeMillis();
         var data = InventoryData.encode(List.of(new ItemStack(Items.DIAMOND, 1)), Host.world().level.registryAccess());
         List<CacheKey> keys = Stream.of(20, 21, 22).map(x -> Host.key(new BlockPos(x, 0, 9))).toList();
-        // Room for only two more entries, so putting three evicts the oldest, 180 minutes old.
-        s.maxEntries = SessionInventoryCache.size() + 2;
-        long[] ages = {180, 30, 120};
-        for (int i = 0; i < 3; i++)
-            SessionInventoryCache.put(keys.get(i), new ContainerSnapshot("minecraft:barrel", "Block{minecraft:barrel}", 27, now - ages[i] * 60_000, 1, data));
-        var cached = SessionInventoryCache.snapshot();
-        assertFalse(cached.containsKey(keys.get(0)));
-        // With a 1-hour limit, the entry 30 minutes old is fresh and the one 120 minutes old is
-        // stale; the snapshot taken before reflects the new setting, so stale() reads it when
-        // called.
-        s.ttlHours = 1;
-        assertEquals(List.of(false, true), List.of(cached.get(keys.get(1)).stale(), cached.get(keys.get(2)).stale()));
-        // A limit of 0 marks nothing stale.
-        s.ttlHours = 0;
-        assertFalse(cached.get(keys.get(2)).stale());
-        // Puts back 50,000 and 168 and removes the three keys, so later tests do not see them.
-        s.maxEntries = 50_000;
-        s.ttlHours = 168;
-        keys.forEach(SessionInventoryCache::remove);
+        try
+        {
+            // Room for only two more entries, so putting three evicts the oldest, 180 minutes old.
+            s.maxEntries = SessionInventoryCache.size() + 2;
+            long[] ages = {180, 30, 120};
+            for (int i = 0; i < 3; i++)
+                SessionInventoryCache.put(keys.get(i), new ContainerSnapshot("minecraft:barrel", "Block{minecraft:barrel}", 27, now - ages[i] * 60_000, 1, data));
+            var cached = SessionInventoryCache.snapshot();
+            assertFalse(cached.containsKey(keys.get(0)));
+            // The two younger entries, 30 and 120 minutes old, stay.
+            assertTrue(cached.containsKey(keys.get(1)) && cached.containsKey(keys.get(2)));
+            // With a 1-hour limit, the entry 30 minutes old is fresh and the one 120 minutes old is
+            // stale; the snapshot taken before reflects the new setting, so stale() reads it when
+            // called.
+            s.ttlHours = 1;
+            assertEquals(List.of(false, true), List.of(cached.get(keys.get(1)).stale(), cached.get(keys.get(2)).stale()));
+            // A limit of 0 marks nothing stale.
+            s.ttlHours = 0;
+            assertFalse(cached.get(keys.get(2)).stale());
+        }
+        finally
+        {
+            // Puts back the settings found at the start and removes the three keys, so later tests
+            // do not see them, even when an assertion above fails.
+            s.maxEntries = oldMaxEntries;
+            s.ttlHours = oldTtlHours;
+            keys.forEach(SessionInventoryCache::remove);
+        }
     }
 }
